When a hotel review photo fails to load, for example on a brief connection drop, the page stays on the placeholder and touching it does nothing. Let the user tap the failed image to try loading it again. Images that load fine should not react to taps.

The fragment starts a single Picasso request for the URL and passes it only the image view, with ic_placeholder as both the loading and the error drawable. Nothing here learns that the request has failed, so a short network loss leaves the placeholder in place, looking just like an image that is still loading. The missing pieces are a failure signal and a way to start the same request again.

Picasso already offers that signal through the into variant that takes a Callback, so I use its empty base class and override only onError. The request itself has to be repeatable, so I move it into a private loadImage that takes the view and the URL. Keeping the request builder and calling into on it twice is tempting, but it uses fit, which fills in a size on the builder, and a second call would probably be rejected. Building a fresh request avoids that. The new method gets the same patch check as the rest of the class.

The listener is attached only after a failure. On a tap I clear it and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that; otherwise a successfully reloaded image would go on swallowing taps. Clearing it first also means that repeated taps cannot start several requests. If the retry fails, onError attaches the listener again. A callback does keep the fragment reachable until the request ends, which I accept for a single image load.

Take a valid URL opened offline: today the placeholder stays and a tap does nothing; with the change, a tap after reconnecting loads the photo. With an empty URL, load throws and the catch swallows it, so there is still no retry, which is right because a retry could not succeed. A test should pin down failure, tap and success, ending with a view that is not clickable, and also a second failure that can be tapped again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.redbus.android.R;
@@ -83,6 +84,15 @@
         // holds the "url" key.
         String url = getArguments().getString("url");
 
+        loadImage(imageView, url);
+    }
+
+    private void loadImage(final ImageView imageView, final String url) {
+        Patch patch = EvdezoCrashReporter.getPatch(ReviewImageFragment.class, "loadImage", new Class[]{ImageView.class, String.class}); if(patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget(this).setArguments(new Object[]{imageView, url}).toPatchJoinPoint());
+            return;
+        }
+
         // Any exception thrown while building or starting the Picasso request is swallowed, which
         // leaves the image view as it was.
         try {
@@ -94,7 +104,20 @@
                     .fit() // R8 a(): GUESS fit, as in RedHotelReviewsAdapter
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
-                    .into(imageView);
+                    .into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The view reacts to taps only while it shows a failed load.
+                                    imageView.setOnClickListener(null);
+                                    imageView.setClickable(false);
+                                    loadImage(imageView, url);
+                                }
+                            });
+                        }
+                    });
         } catch (Exception e) { }
     }
 }
